The AR option button logic in the campaign page presenter is harder to follow than it needs to be. The choice between the get and found flows sits in nested negative checks. The outcome of a get-object response is decided by overlapping tests on id and type, several levels deep in an anonymous observer. The default error and the request failure report are also written out repeatedly. Simplify this so that each outcome reads as a single case and each kind of error report exists once. Pages launched, bundles, messages, logging and public signatures must stay the same.

The presenter has two decision points that are written in a roundabout way, and a few small pieces of error reporting that are repeated around them. Nothing here gives a wrong result today. The cost is that a reader has to work out the outcomes by inverting conditions, so I want to restate the same decisions more directly without changing any of them.

The first decision is in handleArOptionButton. It tests whether getARObjectUrl is empty, then inside that branch whether foundARObjectUrl is empty, and it handles the error case first. The preferred flow, getArObjectScenario, therefore ends up in the last else, furthest from the condition that selects it. The rule stated in the comment above, that a get URL wins over a found URL, is only visible after reading the branches backwards.

A when with three branches expresses that rule in its own order. A non-empty getARObjectUrl selects the get flow, otherwise a non-empty foundARObjectUrl selects the found flow, and otherwise the error is shown and logged. The null check on arOptions becomes an elvis return, which keeps the silent exit. Every branch still force-unwraps action, so the requirement in the comment remains accurate, and a button without AR options still never reaches that unwrap.

The second decision is in the success callback of fetchArObject. The outer condition asks whether id or type is non-empty, and the first thing inside it asks whether id is empty after all. Those overlapping tests describe only three outcomes: an id is present, only a type is present, or neither is present. The existing comment needs an example to make that clear, which suggests that the structure is not doing its job.

Take a response with an empty id and the type "x". Under the present lines the outer condition is true because of the type, then the inner check finds the id empty, so the default error is shown and the callback returns. Under the new lines the first branch is skipped because the id is empty, and the second branch matches on the type and shows the same default error. No page is launched in either version.

Now take a response with the id "7" and an empty type, on a device that supports AR and with a configured get-object page. Today the outer condition holds through the id, the inner check is passed, url starts as fallbackARPage and is then overwritten with the value of getARObjectPage(). In the new lines the first branch matches at once and the page choice returns that same page. If both id and type are empty, both versions launch noARObjectPage with a null bundle.

I move this routing out of the anonymous observer into a private function, because the observer's own concern is to dismiss the loading indicator and pass the result on. The callback still calls stopActivityIndicator first and only then unwraps action, so a null action fails at the same point as before. The unwrapped value goes in as a non-null parameter, which means the routing code has no need for further null handling of action.

The page choice becomes its own small function as well. At present it is a mutable url that begins as the fallback and may be replaced. Returning the AR page when it is configured and supported, and the fallback otherwise, removes the mutable variable. The support check still runs only when a get-object page is set, because the && keeps its operands in the same order. The page is also still chosen before the bundle is built.

There is one small difference in how the activity is read. The present code calls getContext() once for the null check and, when a get-object page is configured, a second time with !! for ARHelper.isARSupported. The new code reads it once into a local and returns if it is null. The callback is observed on the main thread, so I do not expect the two reads to differ in practice, and a single read removes a force-unwrap that relied on the earlier check.

The repeated error reporting falls into two kinds. The default error from CampaignUtils is shown in three places: when no URL is set, when the AR object info is missing, and when a response has a type but no id. The failure report for a request, which shows the localized message and then logs the throwable wrapped in an Exception, appears in both onError callbacks. Each kind gets one private function, so a later change to either report happens in one place.

The two onError callbacks are not quite identical. In the found flow action is non-null, while fetchArObject accepts a nullable action and skips the notification when it is null, yet still logs. The shared function therefore takes a nullable action and uses a safe call, which covers both. The order of notification first and logging second is the same in both callbacks, so sharing it reorders nothing.

I deliberately leave the way loading is dismissed in each callback. The found flow calls action.hideLoading(), whereas the get flow calls AppDialogUtilsExtended.stopActivityIndicator(). They look like candidates for merging, but hideLoading() belongs to the view side and may do more or less than the static call. The get flow can also run with a null action in its error callback, where hideLoading() would not be available. Choosing one over the other would be a behaviour change, not a simplification.

The subscribeOn, observeOn and subscribe chain is also repeated, and a generic helper for it is tempting. Such a helper would have to name the reactive type that foundARObject and getARObject return, as well as any bound on the type parameter of CampaignObserver, and these lines state neither. The chain is one line in each flow, so I judge that an extra abstraction would cost more than it saves. The same reasoning keeps me from introducing a shared observer base class.

For callers nothing moves. CampaignFragment constructs the presenter without arguments, and fetchArObject keeps its signature, so existing code compiles as it does now. Tests should pin down the get URL winning when both URLs are set, and the error plus log when neither is. They should also cover the three id and type outcomes, the fallback page when AR is unsupported, the dropped result when getContext() returns null, and a failed get request with a null action, which must log without throwing.

@@ -56,19 +56,14 @@
      * there.
      */
     override fun handleArOptionButton(button: CampaignButton, model: ARViewModel, data: CampaignData?, action: CampaignPagePresenterAction?) {
-        val arOptions = button.getArOptions()
-        if (arOptions == null) {
-            return
-        }
-        if (AppCoreUtils.isEmpty(arOptions.getARObjectUrl)) {
-            if (AppCoreUtils.isEmpty(arOptions.foundARObjectUrl)) {
-                action!!.showErrorNotification(CampaignUtils.getDefaultError())
+        val arOptions = button.getArOptions() ?: return
+        when {
+            !AppCoreUtils.isEmpty(arOptions.getARObjectUrl) -> getArObjectScenario(data, model, arOptions, action!!)
+            !AppCoreUtils.isEmpty(arOptions.foundARObjectUrl) -> foundArObjectScenario(data, model, arOptions, action!!)
+            else -> {
+                showDefaultError(action!!)
                 model.logException(Exception("ar option doesn't have ar obj url"))
-            } else {
-                foundArObjectScenario(data, model, arOptions, action!!)
             }
-        } else {
-            getArObjectScenario(data, model, arOptions, action!!)
         }
     }
 
@@ -79,7 +74,7 @@
     private fun foundArObjectScenario(data: CampaignData?, model: ARViewModel, options: AROptions, action: CampaignPagePresenterAction) {
         val aaObjInfo = action.getAaObjInfo()
         if (aaObjInfo == null) {
-            action.showErrorNotification(CampaignUtils.getDefaultError())
+            showDefaultError(action)
             return
         }
         action.showLoading()
@@ -88,8 +83,7 @@
         model.foundARObject(options.foundARObjectUrl, aaObjInfo.id, options.formId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CampaignObserver<FoundARObjectResponse>() {
             override fun onError(th: Throwable) {
                 action.hideLoading()
-                action.showErrorNotification(th.getLocalizedMessage())
-                model.logException(Exception(th))
+                showRequestError(th, model, action)
             }
 
             override fun onResponse(foundARObjectResponse: FoundARObjectResponse) {
@@ -100,6 +94,19 @@
                 action.launchUrl(data, options.foundARObjectPage, bundle)
             }
         })
+    }
+
+    private fun showDefaultError(action: CampaignPagePresenterAction) {
+        action.showErrorNotification(CampaignUtils.getDefaultError())
+    }
+
+    /**
+     * Reports a failed request of either flow. The failure is logged even when there is no action
+     * to notify. Dismissing the loading is left to the caller, because the flows do it differently.
+     */
+    private fun showRequestError(th: Throwable, model: ARViewModel, action: CampaignPagePresenterAction?) {
+        action?.showErrorNotification(th.getLocalizedMessage())
+        model.logException(Exception(th))
     }
 
     /**
@@ -125,40 +132,44 @@
         model.getARObject(options.getARObjectUrl, options.formId, distance)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CampaignObserver<GetARObjectResponse>() {
             override fun onError(th: Throwable) {
                 AppDialogUtilsExtended.stopActivityIndicator()
-                if (action != null) {
-                    action.showErrorNotification(th.getLocalizedMessage())
-                }
-                model.logException(Exception(th))
+                showRequestError(th, model, action)
             }
 
             override fun onResponse(getARObjectResponse: GetARObjectResponse) {
                 AppDialogUtilsExtended.stopActivityIndicator()
-                // If the view no longer has an activity, the result is dropped without navigating.
-                if (action!!.getContext() == null) {
-                    return
-                }
-                // The response counts as "found" if either id or type is non-empty. For example,
-                // an empty id with type "x" shows the default error. A non-empty id launches an AR
-                // page. If both are empty, the flow goes to noARObjectPage with no bundle.
-                if (!AppCoreUtils.isEmpty(getARObjectResponse.getId()) || !AppCoreUtils.isEmpty(getARObjectResponse.getType())) {
-                    if (AppCoreUtils.isEmpty(getARObjectResponse.getId())) {
-                        action.showErrorNotification(CampaignUtils.getDefaultError())
-                        return
-                    }
-                    // The fallback page is kept unless a get-object page is configured and the
-                    // device supports AR.
-                    var url: String? = options.fallbackARPage
-                    if (!AppCoreUtils.isEmpty(options.getARObjectPage()) && ARHelper.isARSupported(action.getContext()!!)) {
-                        url = options.getARObjectPage()
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("GET_AR_OBJECT", getARObjectResponse.toArObjInfo())
-                    action.launchUrl(data, url, bundle)
-                } else {
-                    action.launchUrl(data, options.noARObjectPage, null)
-                }
+                handleGetArObjectResponse(getARObjectResponse, options, action!!, data)
             }
         })
+    }
+
+    /**
+     * A non-empty id launches an AR page with the object info. Without an id, a non-empty type
+     * shows the default error, and a response with neither goes to noARObjectPage with no bundle.
+     */
+    private fun handleGetArObjectResponse(response: GetARObjectResponse, options: AROptions, action: CampaignPagePresenterAction, data: CampaignData?) {
+        // If the view no longer has an activity, the result is dropped without navigating.
+        val activity = action.getContext() ?: return
+        when {
+            !AppCoreUtils.isEmpty(response.getId()) -> {
+                val url = selectArPage(options, activity)
+                val bundle = Bundle()
+                bundle.putSerializable("GET_AR_OBJECT", response.toArObjInfo())
+                action.launchUrl(data, url, bundle)
+            }
+            !AppCoreUtils.isEmpty(response.getType()) -> showDefaultError(action)
+            else -> action.launchUrl(data, options.noARObjectPage, null)
+        }
+    }
+
+    /**
+     * The fallback page is used unless a get-object page is configured and the device supports AR.
+     */
+    private fun selectArPage(options: AROptions, activity: Activity): String? {
+        val arPage = options.getARObjectPage()
+        if (!AppCoreUtils.isEmpty(arPage) && ARHelper.isARSupported(activity)) {
+            return arPage
+        }
+        return options.fallbackARPage
     }
 
     /**
